A business URL is requested from the server exactly once. If that request fails, for example during a brief network drop, the reader gets the failure straight away, or null where only the URL is read, and the page behind the tap cannot open although a moment later it would have.

A failed URL request should be made once more after about half a second, however the URL is read, and only a second failure should reach the caller. Pages must not see loading start twice, and nothing should be requested again while nobody is watching. Successful answers stay as they are.

Every business URL goes through getConfig(AcSourceInfo, String), which returns whatever UcConfigManager.getInstance().getUrl(key, sourceInfo) gives. That is one request and one outcome. If the outcome is a failure, the observer receives it as a failed Resource. The plain-text readers go through getFunction, which takes getConfig as its source and sets the URL to resource.data on success and to null otherwise.

So a single failed request decides the fate of the tap. The change password page, the message centre and the filing number page all ask for their URL at the moment the user wants to go there. On a phone that moment often falls in a network switch or a short gap, and the null that comes back gives the page nothing to open. The only remedy is for the user to tap again, which is in effect a manual retry.

The natural place for the second request is getConfig, not getFunction. Some callers observe the Resource directly, such as the one that asks for selfFreezeLinkUrl, and a retry inside getFunction would leave them with the old behaviour. Because getFunction already builds on getConfig, putting the retry underneath covers both kinds of reader, and getFunction itself needs no new logic, only a truer comment.

I considered answering a failure from the stored config through getValue instead. The comment on getConfig says the URL is the server's answer only, and I take that seriously: a stored value may be absent or out of date, and a reader could not tell it from a fresh one. Asking the server again keeps that promise, so the phrase stays in the comment.

The new piece is a small MediatorLiveData subclass, UrlAnswer, which holds the source info, the key and a count of requests made. Its constructor makes the first request at once, so the request still starts when getConfig is called and not later, when someone observes. Its onAnswer method decides what each Resource from the current source means. Success and a null Resource pass through untouched, as does a failure once MAX_URL_REQUESTS, which is 2, has been reached.

Retrying immediately would be simpler, but a network that has just failed will very likely fail again in the same instant. I therefore wait URL_RETRY_DELAY_MS, 500 milliseconds, on a main-looper Handler. The main thread is required anyway, since addSource and setValue belong there. Half a second is short enough that a user still waiting on a loading state should not feel it as a hang. The cost is that a real failure is reported later than today, by the pause plus the duration of the second request, and I accept that.

Take a request for modifyPassword that emits loading, then failed, where a second request would emit loading, then success with some URL. Today a Resource observer sees loading and failed, and a getFunction observer gets null. With UrlAnswer the first loading passes, the failure is held back, the second loading is swallowed because requests is then 2, and the success passes. The Resource observer sees loading and success, and the getFunction observer gets the URL. If the second request fails as well, the sequences are loading and failed, or null, just as now but later.

Swallowing the second loading state matters because a Resource observer probably opens a progress dialog on loading, and some dialogs do not take being opened twice well. Loading values of the first request are all forwarded, however many there are, so I am not narrowing what a page sees in the ordinary case.

The lifecycle needs care because of the pause. If the page is stopped or destroyed during the wait, the mediator becomes inactive, and onInactive removes the pending callback, so no request goes out for a page that has gone. If the page comes back, the waiting flag is still true and onActive schedules the request again with a full pause. I schedule before calling super.onActive because super plugs the sources in, and a source holding a failure could then deliver it synchronously and schedule too; checking the flag first keeps that to one callback. While waiting is true the old source has already been removed, so the order loses nothing.

It is possible that getUrl hands back the same LiveData for the same key instead of starting a new request; that still has to be checked. Even then the code terminates: the source was removed before being added again, so it delivers its held failure anew, requests equals 2, and the failure is passed on. The retry would be useless in that case but harmless. Removing the first source also means that anything it emitted after its failure would go unheard, which is fine since the second request takes its place.

One difference for callers is that getConfig now returns a mediator, which only fills while it is observed. Code that read getValue() from it without observing would find nothing. The callers I know of want the URL for a page and probably all observe it, and getFunction attaches it as a source, so I do not expect that to bite. The signature is unchanged, and the failure Resource that finally arrives is the one from the second request, with its own status and data.

Tests should drive a fake URL source through the main looper with a controllable clock. They should pin that success after one request makes no second one, that fail then success yields only the success, that two failures yield one failure and no third request, and that loading from the second request is not seen. A lifecycle case should stop the owner during the pause, advance past 500 milliseconds, check that nothing was requested, then start it again and expect exactly one further request. The getFunction variants need only one check each way: the URL after a recovered failure, and null after two.

@@ -1,4 +1,7 @@
 package com.jalrovik.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,7 +20,8 @@
 
 /**
  * The cloud configuration as the sign-in glue names it: values by key and the business URLs the
- * server hands out, both read through UcConfigManager.
+ * server hands out, both read through UcConfigManager. A business URL whose request fails is asked
+ * for once more before the failure reaches the caller.
  */
 public final class ConfigCenter {
 
@@ -28,6 +32,12 @@
     public static final class InstanceHolder {
         public static final ConfigCenter INSTANCE = Holder.INSTANCE;
     }
+
+    /** How often a business URL is requested in all before its failure counts. */
+    private static final int MAX_URL_REQUESTS = 2;
+
+    /** The pause between a failed URL request and the next one. */
+    private static final long URL_RETRY_DELAY_MS = 500L;
 
     private final AppKeyConfigIm appKeyConfig = new AppKeyConfigIm();
     private final DomainUrlListConfigIm domainUrlListConfig = new DomainUrlListConfigIm();
@@ -82,12 +92,12 @@
         }
     }
 
-    /** The business URL of key: the server's answer only. */
+    /** The business URL of key: the server's answer only, a failure once the repeated request failed too. */
     public LiveData<Resource<String>> getConfig(AcSourceInfo sourceInfo, String key) {
-        return UcConfigManager.getInstance().getUrl(key, sourceInfo);
+        return new UrlAnswer(sourceInfo, key);
     }
 
-    // The observers of these four read the URL itself (null when the server failed).
+    // The observers of these four read the URL itself (null when the repeated request failed too).
     public LiveData<String> getLiveData(AcSourceInfo sourceInfo, String key) {
         return getFunction(sourceInfo, key);
     }
@@ -104,7 +114,10 @@
         return getFunction(sourceInfo, key);
     }
 
-    /** The business URL of key once the server has answered (null when it failed); no loading state. */
+    /**
+     * The business URL of key once the server has answered (null when the repeated request failed
+     * too); no loading state.
+     */
     public LiveData<String> getFunction(AcSourceInfo sourceInfo, String key) {
         MediatorLiveData<String> url = new MediatorLiveData<>();
         LiveData<Resource<String>> source = getConfig(sourceInfo, key);
@@ -116,4 +129,56 @@
         });
         return url;
     }
+
+    /** The answer for one business URL; a failed request is repeated while somebody observes. */
+    private static final class UrlAnswer extends MediatorLiveData<Resource<String>> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable nextRequest = this::request;
+        private final AcSourceInfo sourceInfo;
+        private final String key;
+        private int requests;
+        /** Whether a request has failed and the next one is still to be made. */
+        private boolean waiting;
+
+        UrlAnswer(AcSourceInfo sourceInfo, String key) {
+            this.sourceInfo = sourceInfo;
+            this.key = key;
+            request();
+        }
+
+        @Override
+        protected void onActive() {
+            // Before super, which may deliver a failure that schedules the next request itself.
+            if (waiting) {
+                handler.postDelayed(nextRequest, URL_RETRY_DELAY_MS);
+            }
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            handler.removeCallbacks(nextRequest);
+        }
+
+        private void request() {
+            waiting = false;
+            requests++;
+            LiveData<Resource<String>> source = UcConfigManager.getInstance().getUrl(key, sourceInfo);
+            addSource(source, resource -> onAnswer(source, resource));
+        }
+
+        private void onAnswer(LiveData<Resource<String>> source, Resource<String> resource) {
+            boolean loading = resource != null && Resource.isLoading(resource.status);
+            boolean failed = resource != null && !loading && !Resource.isSuccessed(resource.status);
+            if (failed && requests < MAX_URL_REQUESTS) {
+                removeSource(source);
+                waiting = true;
+                handler.postDelayed(nextRequest, URL_RETRY_DELAY_MS);
+            } else if (!loading || requests == 1) {
+                // Only the first request shows its loading state.
+                setValue(resource);
+            }
+        }
+    }
 }
